The image list preference reads its two colour overrides from shared preferences only once, when it is built from XML. If the stored colour values change while the settings screen is still open, for example through another preference on the same screen, the list dialog keeps showing the old colours until the screen is rebuilt. Removing a stored value does not bring back the colour given in XML either. The preference should follow its colour keys for as long as it sits in a preference screen. The list should then always open with the colours that are currently stored, or with the XML colours when nothing is stored.

Today the constructor gets the app's main preference store into a local variable named prefs. It reads the colour attributes at indices 5 and 0 into normalColor and selectedColor. Then, when the key attributes at indices 6 and 1 are present, it replaces those colours with prefs.getInt(key, currentColour). After that, neither the store nor the key names are kept anywhere. Callers read pref.normalColor and pref.selectedColor straight from the public fields when they set up the list dialog. So whatever the fields held at construction time is what every later dialog shows.

This is the root of the staleness. The override is a snapshot, but the values behind it live in a shared store that other preferences on the same screen can write to. Suppose the XML gives black (0xFF000000) as the normal colour and the key named by index 6 holds red (0xFFFF0000) when the screen is inflated. Then normalColor is red, which is correct. If the stored value is then changed to green (0xFF00FF00) without leaving the screen, the field stays red and the next dialog still draws red. If the stored value is removed, the field also stays red. It does not return to black, because the XML colour was overwritten in the field and is no longer remembered.

The wanted behaviour needs three things kept beyond the constructor: the store, the two key names, and the two colours that came from XML. With those, one method can recompute both fields the same way the constructor does now. Each colour is the stored int under its key if a key is given, and the XML colour otherwise. Because prefs.getInt falls back to the default when the key is absent, a removed value lands on the XML colour. The constructor's current result does not change, since at that point the fields still hold the XML colours.

To keep the fields current, I register a SharedPreferences.OnSharedPreferenceChangeListener. It recomputes the colours when the changed key is one of the two colour keys. It also recomputes when the key is null, which is how a clear() of the whole store is reported on newer platform versions. The listener must be held in a field. The store only keeps listeners weakly, so a listener created on the spot and registered would be collected and would silently stop firing.

I tie the registration to androidx Preference's onAttached and onDetached, not to the constructor. Registering in the constructor would never be undone. The store would then hold the listener for the life of the process and keep firing into preferences from screens that are long gone. onAttached also recomputes once, so any change made while the preference was detached is picked up before the screen shows it. I register only when at least one key was given. Unregistering in onDetached is harmless even when nothing was registered.

I considered making the dialog fragment read the store itself each time it opens. That would spread the key and fallback logic into another class, and the public fields would still hold wrong values for any other reader. Keeping the fields correct inside the preference leaves every caller untouched: they still read normalColor and selectedColor and now simply get current values.

One edge case needs care. If a colour key holds something other than an int, getInt throws ClassCastException. In the constructor that exception lands in the existing catch and leaves imageResIds empty. I keep that behaviour exactly, so the constructor calls the recompute method directly inside the try. The listener and onAttached run on the platform's callback path, where an escaping exception would crash the settings screen. They go through a small wrapper that catches ClassCastException and logs it with the same "Kakinoki" tag and "*** ImageListPreference" prefix the file already uses. In that case a field whose read fails keeps whatever it held before the failing read.

Other parts need adjusting too. The header comment says the stored ints "can then replace the two colours" only at construction, so it needs to say they are tracked while the preference is attached. The local prefs becomes a final field assigned at the same place. The key strings and XML colours are copied into fields right after they are read. If an attribute read fails before that point, the keys stay null and the listener ignores every change, which matches today's behaviour of applying no override.

A test should build the preference with an XML normal colour and a key that holds one stored value. It should check that normalColor holds that value after attaching. Then it writes a second value and checks that the field follows it. Then it removes the key and checks that the field goes back to the XML colour. It should also show that after detaching, further writes no longer change the field. Finally, a key that holds a string should leave imageResIds empty at construction, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds an image list preference from XML. The constructor reads two colours, a preview layout,
  * an item layout, an image-only flag and an image array from custom attributes. Int values stored
- * under optional preference keys can then replace the two colours, and the array's drawable IDs
- * are copied into imageResIds in entry order.
+ * under optional preference keys can then replace the two colours, and while the preference is
+ * attached those keys are tracked so the colours follow later changes, falling back to the XML
+ * colours when a key is removed. The array's drawable IDs are copied into imageResIds in entry order.
  */
 package com.obtevo.shogilive.sub2;
 
@@ -30,6 +31,22 @@
     public int	previewResId ;
     public boolean showImageOnly ;
 
+    private final SharedPreferences colorPrefs;			// 色指定の保存先
+    private String normalColorKey ;
+    private String selectedColorKey ;
+    private int xmlNormalColor ;
+    private int xmlSelectedColor ;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (key == null || key.equals(normalColorKey) || key.equals(selectedColorKey)) {
+                        refreshColorOverrides();
+                    }
+                }
+            };
+
     public ImageListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,7 +54,7 @@
         Context ctx = getContext();
         // The name packageName + "_preferences" is the file used by the default shared
         // preferences, so the colour overrides come from the app's main preference store.
-        SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        colorPrefs = ctx.getSharedPreferences(ctx.getPackageName() + "_preferences", Context.MODE_PRIVATE);
 
         // XML属性の取得
         TypedArray mainArray = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
@@ -55,12 +72,11 @@
             itemLayoutResId = mainArray.getResourceId(4, 0);
             // key1 and key2 are preference key names; when one is given, an int stored under it
             // replaces the XML colour, which stays as the fallback.
-            if (key1 != null) {
-                normalColor = prefs.getInt(key1, normalColor);
-            }
-            if (key2 != null) {
-                selectedColor = prefs.getInt(key2, selectedColor);
-            }
+            normalColorKey = key1;
+            selectedColorKey = key2;
+            xmlNormalColor = normalColor;
+            xmlSelectedColor = selectedColor;
+            applyColorOverrides();
 
             // If no image array was given its id is 0 and obtainTypedArray throws. The catch then
             // leaves imageResIds empty, while the values read above stay set.
@@ -77,4 +93,33 @@
             mainArray.recycle();
         }
     }
+
+    // 色指定の再計算（キーが無ければXMLの色）
+    private void applyColorOverrides() {
+        normalColor = (normalColorKey != null) ? colorPrefs.getInt(normalColorKey, xmlNormalColor) : xmlNormalColor;
+        selectedColor = (selectedColorKey != null) ? colorPrefs.getInt(selectedColorKey, xmlSelectedColor) : xmlSelectedColor;
+    }
+
+    private void refreshColorOverrides() {
+        try {
+            applyColorOverrides();
+        } catch (ClassCastException e) {
+            Log.e("Kakinoki", "*** ImageListPreference color e=" + e) ;
+        }
+    }
+
+    @Override
+    public void onAttached() {
+        super.onAttached();
+        if (normalColorKey != null || selectedColorKey != null) {
+            colorPrefs.registerOnSharedPreferenceChangeListener(colorListener);
+            refreshColorOverrides();
+        }
+    }
+
+    @Override
+    public void onDetached() {
+        colorPrefs.unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDetached();
+    }
 }
